Rotating the device while the confirmation dialog is open releases the code waiting on VKValidationLocker before the user has answered, so it carries on with whatever isConfirmed happens to hold. The dialog then comes back, but its answer reaches nobody. An ordinary answer also signals the locker twice, and the late second signal can release a wait that belongs to the next question. Each question should release the waiter exactly once, when it is answered or when its activity really goes away. A rotation must neither end the question nor leak the old dialog's window.

The activity has one job besides showing the dialog: it tells VKValidationLocker when the question is over, so that whoever waits can read isConfirmed. At present that signal is tied to the lifetime of an activity instance and not to the question. finish signals, and onDestroy signals again without looking at why the instance is being destroyed. The existing comment admits that the signal possibly runs twice, and treats that as harmless.

It is not harmless when the configuration changes. Unless the manifest declares that the activity handles such changes itself, which still has to be checked, Android destroys the instance on rotation and creates a new one with the same intent. onDestroy of the old instance calls VKValidationLocker.signal() although nobody has touched a button. The new instance reads KEY_MESSAGE from its intent and shows the same dialog, but the waiting thread has already left.

Take a concrete run. isConfirmed is false, the dialog is open, the user rotates the device and then taps OK. With the present lines the signal fires at the rotation, so the waiter reads false and treats the question as refused. The tap on OK later sets isConfirmed to true and signals again, with nobody there to use it. With the new lines the rotation produces no signal, the tap sets isConfirmed to true, and the single signal that follows lets the waiter read true.

The second fault needs no rotation. When the user taps OK, finish signals once and the later onDestroy signals a second time. Android does not promise that onDestroy follows finish promptly. If the released thread goes on to ask another question in between, the leftover signal from the first activity can wake the wait for the second question before its dialog is answered. Under the new lines the same tap gives one signal, and onDestroy finds that its instance has already released the waiter.

I therefore put the signal behind one private method, releaseWaiter, guarded by a per-instance flag. finish calls it always, and onDestroy calls it only when isChangingConfigurations is false. The platform sets that property precisely when an instance is destroyed in order to be recreated, so it separates a rotation from a real end. The flag has to live in the instance and not in the companion, because two activities can overlap for a while, and the end of the first must not use up the signal of the second.

A simpler idea would be to drop the signal from onDestroy and keep only the one in finish. That would fix both cases above, but the system can also destroy an activity without finish ever being called, and then the waiting thread might stay blocked. Keeping the call in onDestroy for every destruction other than a configuration change preserves today's release in that case. In that situation isConfirmed keeps the value it had, just as now. If Android later restores such an activity, the dialog appears again with the wait already over; that also happens today, and I leave it alone.

Another way would be to declare the configuration changes in the manifest so that the instance survives. That lies outside this class, has to list every kind of change, and leaves the double signal untouched. Retaining the dialog across instances is no option either, since a dialog is bound to the activity that created it. Building it afresh from the intent already works, so all that is needed is to stop the old instance from speaking for the question.

The old dialog needs attention as well. The result of show() is currently thrown away, so on rotation nothing closes the dialog before its activity is gone, and Android reports a leaked window. I keep the AlertDialog in a field and dismiss it in onDestroy. Dismissing is safe here because the cancel listener runs only on cancel, not on dismiss, so closing the old dialog during a rotation does not set isConfirmed to false or call finish. After a button tap the dialog has normally been dismissed already, and a second dismiss does nothing.

Three companion functions currently handle the answers, and they differ only in the Boolean they store. Each takes the activity and the dialog as parameters and then calls activity.finish(). Since the path from answer to release is the thing being rebuilt, I replace them with one instance method, answer, which stores the value and finishes. All three are private, so no other file can depend on them. The order stays as it is: isConfirmed is written before finish signals, so the woken thread sees the new value. DialogInterface is then no longer needed as an import.

Sending one signal instead of two removes an accidental second chance for a thread that starts waiting only after the first signal. I expect that to be no problem, because the waiter probably starts waiting right after asking, while an answer needs a human tap. Still, the caller is worth checking for that order. The header comment also has to say that the signal comes once per question and that recreation does not send it.

A test should pin the number of signals and not merely the final flag. OK should leave isConfirmed true, with one signal counted after the activity is fully destroyed; Cancel and the back button should each leave it false, also with one signal. Recreating the activity while the dialog is open should count zero signals and leave isConfirmed unchanged, and answering the recreated dialog should bring the count to one. A last case should destroy the activity without finish and without a configuration change, and expect one signal.

@@ -3,7 +3,9 @@
  * shared flag. show posts launch to the main thread, which starts the activity in a new task with
  * the message as an intent extra, and onCreate puts that message in the dialog. OK sets
  * isConfirmed to true, while Cancel or dismissing the dialog sets it to false. Each of these then
- * finishes the activity, which signals VKValidationLocker.
+ * finishes the activity, which signals VKValidationLocker once per question. An activity destroyed
+ * only to be recreated, for example on rotation, does not signal: the new instance shows the same
+ * dialog again and signals when that one is answered.
  */
 package com.vk.api.sdk.ui
 
@@ -13,13 +15,23 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.widget.FrameLayout
 
 internal class VKConfirmationActivity : Activity() {
+    /**
+     * The dialog shown by this instance, kept so that onDestroy can close it with the activity.
+     */
+    private var dialog: AlertDialog? = null
+
+    /**
+     * Whether this instance has already signalled VKValidationLocker. It belongs to the instance
+     * because an old activity may still be closing while the next one is open.
+     */
+    private var isWaiterReleased = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Turns off the open animation, and finish does the same for closing, so only the dialog
@@ -27,11 +39,13 @@
         overridePendingTransition(0, 0)
         // An empty FrameLayout gives the activity a blank content view behind the dialog.
         setContentView(FrameLayout(this))
-        createDialogBuilder().setTitle(R.string.vk_confirm).setMessage(intent.getStringExtra(KEY_MESSAGE)).setPositiveButton(
-            android.R.string.ok
-        ) { dialog, which -> onPositiveClick(this, dialog, which) }.setNegativeButton(android.R.string.cancel) { dialog, which ->
-            onNegativeClick(this, dialog, which)
-        }.setOnCancelListener { dialog -> onCancel(this, dialog) }.show()
+        dialog = createDialogBuilder()
+            .setTitle(R.string.vk_confirm)
+            .setMessage(intent.getStringExtra(KEY_MESSAGE))
+            .setPositiveButton(android.R.string.ok) { _, _ -> answer(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answer(false) }
+            .setOnCancelListener { answer(false) }
+            .show()
     }
 
     @Suppress("DEPRECATION")
@@ -45,14 +59,37 @@
 
     override fun finish() {
         super.finish()
-        // VKValidationLocker.signal() runs in both finish and onDestroy, so it runs whichever way the activity ends,
-        // possibly twice.
-        VKValidationLocker.signal()
+        releaseWaiter()
         overridePendingTransition(0, 0)
     }
 
     override fun onDestroy() {
+        // dismiss does not call the cancel listener, so closing the dialog here is not an answer.
+        dialog?.dismiss()
+        dialog = null
         super.onDestroy()
+        // On a configuration change the question stays open in the next instance. Otherwise the
+        // activity may have been destroyed without finish, and the waiter must not be left blocked.
+        if (!isChangingConfigurations) {
+            releaseWaiter()
+        }
+    }
+
+    private fun answer(confirmed: Boolean) {
+        // The answer is stored first, because finish wakes the thread that reads it.
+        isConfirmed = confirmed
+        finish()
+    }
+
+    /**
+     * Signals VKValidationLocker at most once per instance, since a late second signal could
+     * release the wait for the next question.
+     */
+    private fun releaseWaiter() {
+        if (isWaiterReleased) {
+            return
+        }
+        isWaiterReleased = true
         VKValidationLocker.signal()
     }
 
@@ -65,21 +102,6 @@
          */
         var isConfirmed: Boolean = false
             private set
-
-        private fun onPositiveClick(activity: VKConfirmationActivity, dialog: DialogInterface, which: Int) {
-            isConfirmed = true
-            activity.finish()
-        }
-
-        private fun onNegativeClick(activity: VKConfirmationActivity, dialog: DialogInterface, which: Int) {
-            isConfirmed = false
-            activity.finish()
-        }
-
-        private fun onCancel(activity: VKConfirmationActivity, dialog: DialogInterface) {
-            isConfirmed = false
-            activity.finish()
-        }
 
         private fun launch(context: Context, message: String) {
             // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity, and
